A MenuItem carries its filter list into the bought list screen through Java serialization. That only works if the stored List object is itself serializable. A filter list built as a view, such as a subList, makes serializing the whole item fail, even though every FiltrateBean in it is serializable. Serializing an item should succeed whatever List it holds, without changing what is written for ordinary lists.

MenuItem implements Serializable and relies on default serialization. Every field is written as it stands, and filtrate is written as whatever List object setFiltrate was given. The field comment even notes that the runtime list must be serializable, as ArrayList is. The setter accepts any List<FiltrateBean>, though, so nothing stops a caller from storing a view such as the result of subList, which is not serializable. The item is handed on as a fragment argument and read back with getSerializable, so once the bundle is actually serialized, such an item fails with a NotSerializableException naming the list class, not FiltrateBean.

Copying the list in setFiltrate looks like the obvious fix, but it changes aliasing. Today a caller that keeps its list and adds to it afterwards sees those filters in the item, and a copy in the setter would silently break that. It would also miss lists that reach the field without going through the setter. So I fix it at the point where the problem arises, in serialization. I add a private writeObject that writes the fields through ObjectOutputStream.PutField. For filtrate it passes the stored list when it is null or already Serializable, and a new ArrayList copy otherwise. A private writeObject does not enter the computed serialVersionUID, and writeFields puts the same field values into the stream as defaultWriteObject would. Data written for ordinary lists therefore keeps its form, and readers need no readObject. PutField also means the live object is never touched: getFiltrate returns the same instance before and after the item is serialized.

For example, take a MenuItem whose filtrate is all.subList(0, 2) over three beans. Today, writing it throws NotSerializableException for the sublist class. With the new method it writes an ArrayList holding those two beans, and after reading back, getFiltrate returns an ArrayList of size 2 with the same names and types. With an ArrayList of three beans, both before and after, the list itself is written, and reading back gives three beans.

Edge cases: a null filtrate stays null in the stream. Null elements inside a non-serializable list are copied as nulls, which ArrayList accepts. The cost is that every serialized field is now listed by name in writeObject. Anyone adding a field to MenuItem must add a matching put there. A missing put would write that field's default value, and a misspelled name would throw IllegalArgumentException. I state that in the method's comment. The field comment about the runtime list is no longer true and needs rewording. The change needs imports for IOException, ObjectOutputStream and ArrayList.

A test should round-trip a MenuItem through ObjectOutputStream and ObjectInputStream with a subList of FiltrateBeans and check the restored names and types. It should also check that an item with an ArrayList comes back with equal contents. It should also show that the source item's getFiltrate still returns the original instance after writing.

@@ -7,7 +7,10 @@
  */
 package cn.alrano.m.v43;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class BoughtMenuModel {
@@ -45,8 +48,9 @@
         private boolean selected;
         private boolean webContent;
         /**
-         * Java serialization also needs the runtime List object to be serializable, as ArrayList
-         * is, in addition to each FiltrateBean. The list is null until setFiltrate runs.
+         * The list is null until setFiltrate runs. Any List implementation may be stored; when a
+         * MenuItem is serialized, a list that is not itself serializable is written as an
+         * ArrayList copy with the same FiltrateBean entries.
          */
         private List<FiltrateBean> filtrate;
 
@@ -114,6 +118,25 @@
             this.filtrate = filtrate;
         }
 
+        /**
+         * Writes the same fields as default serialization, but replaces a filtrate list that is
+         * not serializable (a subList view, for example) with an ArrayList copy, leaving the
+         * stored list untouched. Every field added to MenuItem must also be put here.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("title", title);
+            fields.put("label", label);
+            fields.put("number", number);
+            fields.put("img", img);
+            fields.put("link", link);
+            fields.put("selected", selected);
+            fields.put("webContent", webContent);
+            fields.put("filtrate", filtrate == null || filtrate instanceof Serializable
+                    ? filtrate : new ArrayList<>(filtrate));
+            out.writeFields();
+        }
+
         public static class FiltrateBean implements Serializable {
             private String name;
             private String type;
